The gesture indicator only shows which dots belong to a lock gesture, not the order they were visited in. Two different gestures over the same dots look identical, so the hint is a poor reminder of what the user just drew. Let a caller hand the indicator the dots in visiting order, as zero-based indexes, and have it highlight them and join them with lines in the highlight colour. Skipped dots must stay visible under a line. Reject indexes outside the grid. Callers that only supply selected flags must keep today's plain dots, with no leftover lines.

The indicator keeps a list of Point2 flags, and the drawing loop asks each one a single question: is it selected or not. The answer picks selectColor or circleColor for that dot, and nothing else reaches the canvas. A lock gesture is a sequence, though, and the sequence is lost before drawing starts. The need comes from the data the view holds, so a change to the drawing alone cannot meet it.

Take a radius of 16 and a gesture that visits dots 0, 1 and 4. The loop places those dots at (32, 32), (96, 32) and (96, 96) and fills them with selectColor. The gesture 0, 4, 1 sets exactly the same three flags and so gives exactly the same picture. Anyone using the indicator as a hint for the second drawing cannot tell which of the two to repeat.

I want the view to hold the order next to the flags, as a list of indexes called path, with setPath as the way in. With 0, 1, 4 the view then draws a line from (32, 32) to (96, 32) and another from (96, 32) to (96, 96). With 0, 4, 1 it draws (32, 32) to (96, 96) and then (96, 96) to (96, 32). The dots are the same in both cases, but the shapes now differ.

The other route the code suggests is to put a sequence number on Point2 itself. I decide against it. Every caller that flips flags would have to maintain the numbers too, duplicates and gaps would need rules, and drawing would have to sort the points before joining them. A separate ordered list says the same thing directly, and it can also hold a dot visited twice, which one number per point cannot.

setPath builds a fresh list of nine points and marks those whose index occurs in the path, so highlighted dots and lines agree from the start. It replaces the list rather than writing into the present one, because that list may have been handed in through setPoints and may still belong to somebody else. The consequence is the same as with setPoints: a list fetched earlier from getPoints is no longer the one being drawn. The comment on the method says so.

The path is also copied, so a caller may go on appending to its own list while the user draws without altering what the view shows. It has to call setPath again to update the picture, and that call redraws by itself. An empty path works as a reset: no index matches, all nine dots are unselected, and there is nothing to join.

An index outside 0 to 8 has to be dealt with, because drawing looks the flags up by index. Skipping bad values quietly would join the neighbours on either side and show a gesture that nobody made, and a caller that counts dots from one would get a wrong picture most of the time without noticing. I prefer an IllegalArgumentException that carries the index. The check runs over the whole path before any field is assigned, so a rejected call leaves the previous picture alone.

Existing callers matter more than the new one. The generated layout binding exposes the view as ivGestureHint, and code behind it probably uses setPoints or the list from getPoints. The path starts empty in the constructor, so for them the line loop has nothing to do. setPoints also resets the path, because plain flags say nothing about order, and lines left over from an earlier gesture would contradict them.

The second style of use, changing flags on the list from getPoints and then asking for a redraw, never passes through a setter, so the view cannot reset the path at that moment. I handle it while drawing: a line appears only if both of its ends are still selected. If a caller clears all nine flags in place, the lines disappear with the highlights. If it clears only dot 1 of the gesture 0, 1, 4, both lines go, since each of them touches dot 1.

Drawing order needs some care. A gesture 0, 2 gives a line from (32, 32) to (160, 32), which runs straight across dot 1 at (96, 32). Were the lines drawn last, they would cut through that unselected dot and blur whether it belongs to the gesture. With the lines first, dot 1 is painted over them in circleColor at its full radius of 16, so it plainly reads as skipped.

The existing paint can serve for both. Its style is FILL, so the stroke width has no effect on the circles, while drawLine uses it. I set the width where the radius is worked out, to half the radius: 8 for a radius of 16, against a dot 32 across. Both kinds of shape now need the same coordinates, so I move the centre arithmetic into centerX and centerY, based on the column index % 3 and the row index / 3. For dot 5 at radius 16 the present middle branch gives 32 + 16 * 2 * 4 = 160 and 32 + 64 = 96, and the helpers give the same pair. The three branches then fold into one loop without moving a dot.

A test should use a recording canvas and fix the radius through measuring. It should pin the two lines and their end points for 0, 1, 4, and check that they come before the nine circles. It should also pin that setPoints after setPath yields circles only, that clearing a flag through getPoints drops the lines touching that dot, and that an index of 9 or -1 throws and leaves both the points and the path as they were. One more case should compare all nine centres with the values the three branches give today.

@@ -4,7 +4,8 @@
  * onMeasure makes the view square, 64 dp by default, and derives the dot radius from the side;
  * onDraw then lays the dots out from that radius alone. Callers either replace the list through
  * setPoints, which redraws, or change flags on the list from getPoints and then trigger a redraw
- * themselves.
+ * themselves. setPath takes the points of a gesture in the order they are visited instead: it
+ * selects them and makes onDraw join them with lines.
  */
 package net.jalvinex.wansviewplus.support.customview.lockgesture;
 
@@ -40,6 +41,10 @@
     public List<Point2> points;
     public Paint paint;
     public float radius;
+    /**
+     * Indexes into points in the order the gesture visits them; empty when no order is known.
+     */
+    public List<Integer> path;
 
     public GestureIndicatorView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -53,6 +58,7 @@
         paint.setColor(circleColor);
         paint.setStyle(Paint.Style.FILL);
 
+        path = new ArrayList<>();
         points = new ArrayList<>();
         // Starts with nine unselected points, so a blank grid is drawn before any gesture is set.
         for (int i = 0; i < 9; i++) {
@@ -93,6 +99,9 @@
         // The integer division happens before conversion to float: a side of 100 px gives a radius
         // of 8, not 8.33.
         radius = (gestureSize / 12);
+        // Only the lines use this width, as the dots are filled: a line is a quarter as wide as a
+        // dot.
+        paint.setStrokeWidth(radius / 2);
     }
 
     public final int measureSize(int defaultSize, int measureSpec) {
@@ -115,6 +124,30 @@
 
     public void setPoints(List<Point2> points) {
         this.points = points;
+        // Plain flags carry no order, so lines from an earlier setPath must not outlive them.
+        path = new ArrayList<>();
+        invalidate();
+    }
+
+    /**
+     * Selects the given points, joins them with lines in the given order and redraws. An empty
+     * path clears the grid. The path is copied, and the list returned by getPoints is replaced.
+     *
+     * @param path indexes from 0 to 8, counted row by row from the top left
+     * @throws IllegalArgumentException if an index lies outside the grid; nothing changes then
+     */
+    public void setPath(List<Integer> path) {
+        for (int index : path) {
+            if (index < 0 || index >= 9) {
+                throw new IllegalArgumentException("Point index out of range: " + index);
+            }
+        }
+        List<Point2> selection = new ArrayList<>();
+        for (int i = 0; i < 9; i++) {
+            selection.add(new Point2(path.contains(i)));
+        }
+        this.points = selection;
+        this.path = new ArrayList<>(path);
         invalidate();
     }
 
@@ -132,21 +165,30 @@
             return;
         }
 
-        // Centres sit 4 radii apart, starting 2 radii in: with a 192 px side the radius is 16 and
-        // the centres fall at 32, 96 and 160, leaving 16 px margins on each edge.
-        float paddingLeft = radius * 2;
-        float paddingTop = radius * 2;
-        for (int i = 0; i < 9; i++) {
-            if (i < 3) {
-                paint.setColor(points.get(i).getSelected() ? selectColor : circleColor);
-                canvas.drawCircle(paddingLeft + radius * i * 4, paddingTop, radius, paint);
-            } else if (i < 6) {
-                paint.setColor(points.get(i).getSelected() ? selectColor : circleColor);
-                canvas.drawCircle(paddingLeft + radius * (i - 3) * 4, paddingTop + radius * 4, radius, paint);
-            } else {
-                paint.setColor(points.get(i).getSelected() ? selectColor : circleColor);
-                canvas.drawCircle(paddingLeft + radius * (i - 6) * 4, paddingTop + radius * 8, radius, paint);
+        // Lines go first, so that a dot the gesture passes over without selecting stays visible.
+        paint.setColor(selectColor);
+        for (int i = 1; i < path.size(); i++) {
+            int from = path.get(i - 1);
+            int to = path.get(i);
+            // Flags may have been cleared through getPoints since setPath was called.
+            if (points.get(from).getSelected() && points.get(to).getSelected()) {
+                canvas.drawLine(centerX(from), centerY(from), centerX(to), centerY(to), paint);
             }
         }
+
+        for (int i = 0; i < 9; i++) {
+            paint.setColor(points.get(i).getSelected() ? selectColor : circleColor);
+            canvas.drawCircle(centerX(i), centerY(i), radius, paint);
+        }
+    }
+
+    // Centres sit 4 radii apart, starting 2 radii in: with a 192 px side the radius is 16 and
+    // the centres fall at 32, 96 and 160, leaving 16 px margins on each edge.
+    private float centerX(int index) {
+        return radius * 2 + radius * (index % 3) * 4;
+    }
+
+    private float centerY(int index) {
+        return radius * 2 + radius * (index / 3) * 4;
     }
 }
